Several functions in FaceEffectRepository are hard to follow because they pass nullable values along instead of settling them. Resetting a face, applying a self or intelligent face and building the self copy all wrap their real work in nested null-safe blocks. The copy is typed as nullable although only a missing source face makes it null. The legacy white-face step fills a mutable null placeholder from nested branches. Please make the absent cases obvious and leave the main path flat, so the next change here is safer. Behaviour, log texts and the functions other classes call must stay as they are.

The weakness here is readability rather than a wrong result. In resetFaceEffect, applyIntelligentShapeEffect, applySelfFaceEffect, createSelfFaceEffect and the legacy white-face step, a value that may be null is carried into a ?.let block or a mutable variable, and the reader has to work out what happens when it is absent. In each of these places the answer is that nothing more happens, and the code should say so directly.

The centre of the problem is createSelfFaceEffect. It accepts a FaceEffect? and returns a FaceEffect?, but its whole body is oriFaceEffect?.let, and the last expression inside is a constructor call followed by apply. So the result is null exactly when the argument is null. The function makes no decision of its own about absence; it only hands its caller's null back.

That signature then spreads to the callers. applyIntelligentShapeEffect takes a non-null FaceEffect and passes it straight in, so the copy it gets can never be null. It still logs faceSelf?.paramsFlow?.value and puts the emit, the apply and the user config update inside faceSelf?.let. A reader can reasonably conclude that an intelligent face may silently fail to apply at this point, and no such case exists.

I therefore make the parameter and the return type of createSelfFaceEffect non-null and let each caller handle a missing face where it reads one. The function is private, so no other class depends on its signature. The alternative is to keep the nullable types and replace every ?.let with an early return, but that leaves applyIntelligentShapeEffect checking for a null that cannot occur. The types should carry that fact.

With a non-null source, the copy is built by a plain return of the constructor call. The id is still -1, ovoId and effectFile still come from the source, the name keeps its prefix, and the params still come from cloneParams. For a source with ovoId 7 and curMixedValue 0.5, both the present and the new lines give a copy with id -1, ovoId 7 and curMixedValue 0.5. The log line keeps its text, because ori remains the name of the source.

applySelfFaceEffect needs the most care, because its order of operations matters. When needCreate is false and a stored self effect exists, the present code reuses it. Otherwise it calls resetData on the body effect manager first, and only then reads curFaceEffect.value to build the copy. I keep the read after resetData instead of moving it to a guard at the top of the function.

The example that shows the difference is needCreate false with both selfFaceEffect and curFaceEffect holding null. Today resetData runs if a manager is present, createSelfFaceEffect(null) gives null, and the final ?.let does nothing. With the new lines resetData still runs, and then curFaceEffect.value ?: return leaves the function before anything is emitted. A guard at the top would look tidier, but it would skip resetData in this case, and that would be a change in behaviour.

In the same function I read selfFaceEffect.value once into a local named storedFace. The present condition tests selfFaceEffect.value for null and then reads it again as the result, so the compiler cannot treat the result as non-null. With a single local, the smart cast works and faceSelf becomes a non-null FaceEffect on both branches. The log, the emit and the apply can then follow without a wrapper, in the same order as now.

resetFaceEffect has three outcomes hidden in two levels of nesting: no current face, a face for which isCurSelfEffect is true, and any other face. I turn the first into curFaceEffect.value ?: return and the second into a branch that calls resetDefaultFaceEffect and returns. The remaining body is the ordinary reset: a report, the mixed-value item, and another report. The item is still built from the face read at the start, which now has the name curFace instead of it.

I leave the two reportFaceEffectApply calls reading curFaceEffect.value rather than switching them to curFace. The second call comes after updateCurEditEffectItem, and it currently reports whatever the flow holds at that moment. Probably that is the same face in practice, but I have no need to assume it. A short comment there explains the fresh read, so that nobody later replaces it as a supposed simplification.

In prepareEffect, the line that builds the separate self copy passes curFaceEffect.value and follows it with ?: return. The function already holds that face as curEffect, and the call to the non-null parameter only compiles if curEffect is known to be non-null there. Passing it removes a second read of the flow and a return that looks like another outcome. The one theoretical difference is a concurrent change of the flow between the two reads, and in that case copying the face this call has been working with is the more sensible result.

The white-face step has the same shape with a path instead of a face. pathWithType starts as null and is assigned in two of three nested branches. A when expression states the three cases side by side: the new directory is valid, only the old one is valid, or neither is. If only the old one is valid, the copy and the delete still run in that order and the new path is the result. If neither is valid, the value is null, as it is today. I adjust the comment, which says that the path "stays" null, because no variable is left waiting for a value.

The parse result gets the same treatment. The present lines check isNotEmpty through takeIf, then index element 0 and test it for null in a second let. effects.firstOrNull() ?: return covers both situations, since it gives null for an empty result and also for a null first entry. An empty result and a result whose first entry is null both leave effectFile unchanged before and after, and a result with a valid first entry assigns that entry and logs the same message. Nothing follows this block in the function, so returning early skips no other work.

No public function changes its name, parameters or return type, so the view model that calls resetFaceEffect and onChangeEditItemProgress needs no adjustment. Tests should pin down the absent cases, since those are what this rewrite touches. With no current face, resetFaceEffect should report nothing, and applySelfFaceEffect should call resetData but emit nothing. With a stored self effect and needCreate false, that same object should be applied without a call to resetData. For the white-face step, I would check each of the three directory states, plus an empty parse result and one with a null first entry.

@@ -171,7 +171,7 @@
         if (useMap.isEmpty()) return
         // The copy gets useMap, while curFaceEffect keeps the server params; the adjusted copy
         // waits in selfFaceEffect for applySelfFaceEffect.
-        val selfEffect = createSelfFaceEffect(curFaceEffect.value) ?: return
+        val selfEffect = createSelfFaceEffect(curEffect)
         selfEffect.updateParams(useMap)
         selfFaceEffect.emit(selfEffect)
     }
@@ -210,25 +210,25 @@
     // 重置为所选列表默认
     suspend fun resetFaceEffect() {
         LogWrapper.info(TAG, "[resetFaceEffect] mCurFaceEffect:${curFaceEffect.value}")
-        curFaceEffect.value?.let {
-            if (isCurSelfEffect()) {
-                resetDefaultFaceEffect()
-            } else {
-                reportFaceEffectApply(beautyStatisticsReport, curFaceEffect.value, false, false, TAG)
-                updateCurEditEffectItem(
-                    EditEffectItem(
-                        it.id,
-                        it.name,
-                        "Mixed_Config",
-                        "faceList",
-                        it.getServerResetMixedValue(),
-                        it.minMixedValue,
-                        it.maxMixedValue
-                    )
-                )
-                reportFaceEffectApply(beautyStatisticsReport, curFaceEffect.value, true, false, TAG)
-            }
-        }
+        val curFace = curFaceEffect.value ?: return
+        if (isCurSelfEffect()) {
+            resetDefaultFaceEffect()
+            return
+        }
+        reportFaceEffectApply(beautyStatisticsReport, curFaceEffect.value, false, false, TAG)
+        updateCurEditEffectItem(
+            EditEffectItem(
+                curFace.id,
+                curFace.name,
+                "Mixed_Config",
+                "faceList",
+                curFace.getServerResetMixedValue(),
+                curFace.minMixedValue,
+                curFace.maxMixedValue
+            )
+        )
+        // Read the flow again: the report describes the face that is current after the update.
+        reportFaceEffectApply(beautyStatisticsReport, curFaceEffect.value, true, false, TAG)
     }
 
     // 应用 当前脸
@@ -245,13 +245,11 @@
     suspend fun applyIntelligentShapeEffect(faceEffect: FaceEffect) {
         LogWrapper.info(TAG, "[FaceEffectRepository] [applyIntelligentShapeEffect] $faceEffect - \n params = ${faceEffect.paramsFlow.value}")
         val faceSelf = createSelfFaceEffect(faceEffect)
-        LogWrapper.info(TAG, "[FaceEffectRepository] [applyIntelligentShapeEffect] after createSelf $faceSelf - \n params = ${faceSelf?.paramsFlow?.value}")
-        faceSelf?.let {
-            LogWrapper.info(TAG, "[applySelfFaceEffect] new face:$faceSelf")
-            selfFaceEffect.emit(faceSelf)
-            applyFaceEffect(faceSelf)
-            componentContext.commonService.userConfigService.callAllComponentsUpdateUserConfig()
-        }
+        LogWrapper.info(TAG, "[FaceEffectRepository] [applyIntelligentShapeEffect] after createSelf $faceSelf - \n params = ${faceSelf.paramsFlow.value}")
+        LogWrapper.info(TAG, "[applySelfFaceEffect] new face:$faceSelf")
+        selfFaceEffect.emit(faceSelf)
+        applyFaceEffect(faceSelf)
+        componentContext.commonService.userConfigService.callAllComponentsUpdateUserConfig()
     }
 
     // createSelfFaceEffect 创建自拍effect
@@ -259,37 +257,35 @@
         LogWrapper.info(TAG, "applySelfFaceEffect: isSelf=${isCurSelfEffect()}, needCreate:$needCreate, mSelfFaceEffect:${selfFaceEffect.value}")
         if (isCurSelfEffect()) return
 
-        val faceSelf = if (!needCreate && selfFaceEffect.value != null) {
-            selfFaceEffect.value
+        val storedFace = selfFaceEffect.value
+        val faceSelf = if (!needCreate && storedFace != null) {
+            storedFace
         } else {
             // 创建 自拍数据
             bodyEffectManage.value?.resetData()
-            createSelfFaceEffect(curFaceEffect.value)
-        }
-
-        faceSelf?.let {
-            LogWrapper.info(TAG, "[applySelfFaceEffect] new face:$faceSelf")
-            selfFaceEffect.emit(faceSelf)
-            applyFaceEffect(faceSelf)
-        }
+            // The body data is reset even when there is no current face to copy.
+            createSelfFaceEffect(curFaceEffect.value ?: return)
+        }
+
+        LogWrapper.info(TAG, "[applySelfFaceEffect] new face:$faceSelf")
+        selfFaceEffect.emit(faceSelf)
+        applyFaceEffect(faceSelf)
     }
 
     // 基于原脸型 创建自拍效果, 复制原脸型的 params
-    private suspend fun createSelfFaceEffect(oriFaceEffect: FaceEffect?): FaceEffect? {
+    private suspend fun createSelfFaceEffect(ori: FaceEffect): FaceEffect {
         // The result is a new object whose params come from ori.cloneParams() rather than from
         // ori's own params, while effectFile and ovoId are carried over unchanged.
-        return oriFaceEffect?.let { ori ->
-            LogWrapper.info(TAG, "createSelfFaceEffect: isCurSelfEffect=${isCurSelfEffect()}, ori=$ori")
-            FaceEffect(
-                -1,// -1 表示 自拍效果
-                ori.ovoId,
-                safeContextWrapper.getString(R.string.C1) + ori.name,
-                ori.effectFile
-            ).apply {
-                curMixedValue = ori.curMixedValue
-                defaultMixedValue = ori.defaultMixedValue
-                updateParams(ori.cloneParams())
-            }
+        LogWrapper.info(TAG, "createSelfFaceEffect: isCurSelfEffect=${isCurSelfEffect()}, ori=$ori")
+        return FaceEffect(
+            -1,// -1 表示 自拍效果
+            ori.ovoId,
+            safeContextWrapper.getString(R.string.C1) + ori.name,
+            ori.effectFile
+        ).apply {
+            curMixedValue = ori.curMixedValue
+            defaultMixedValue = ori.defaultMixedValue
+            updateParams(ori.cloneParams())
         }
     }
 
@@ -360,18 +356,17 @@
         if (effectDataApi?.observeEffectEnabledFlow()?.value != true) return
 
         // When the new directory is not valid, a valid old directory is copied into it and then
-        // deleted, and the new path is used. If neither is valid, the path stays null and the
+        // deleted, and the new path is used. If neither is valid, the path is null and the
         // method returns below, leaving effectFile as loaded.
         val hasNewPath = EffectUtils.isResDirValid(getOldLocalMd5Path())
-        var pathWithType: String? = null
-        if (hasNewPath) {
-            pathWithType = getOldLocalMd5Path()
-        } else {
-            if (EffectUtils.isResDirValid(getOldLocalMd5FilePath())) {
+        val pathWithType = when {
+            hasNewPath -> getOldLocalMd5Path()
+            EffectUtils.isResDirValid(getOldLocalMd5FilePath()) -> {
                 copyDirectoryByPath(getOldLocalMd5FilePath(), getOldLocalMd5Path())
                 deleteFile(File(getOldLocalMd5FilePath()))
-                pathWithType = getOldLocalMd5Path()
-            }
+                getOldLocalMd5Path()
+            }
+            else -> null
         }
         LogWrapper.info(
             TAG,
@@ -386,12 +381,9 @@
             videoEffectService.parseEffectConfig(pathWithType, faceEffect.id.toString())
         // An empty parse result or a null first entry leaves effectFile unchanged; only the first
         // parsed entry is ever used.
-        effects.takeIf { effects.isNotEmpty() }?.let {
-            effects[0]?.let {
-                faceEffect.effectFile = it
-                LogWrapper.info(TAG, "[handleDefaultWhiteFaceEffect] update local white default face")
-            }
-        }
+        val effectFile = effects.firstOrNull() ?: return
+        faceEffect.effectFile = effectFile
+        LogWrapper.info(TAG, "[handleDefaultWhiteFaceEffect] update local white default face")
     }
 
     // 处理 effectParams
